The two enum name-mapping methods, parameter name to column name and back, are near copies: each walks the enum constants only to stop after the first, checks a `getMethod` result that is never null, and repeats the same reflective steps. Any fix has to be made twice and kept in step. I want one shared path for both, with every current result, exception and log message unchanged.

Today `convertParamNameToColumnName` and `convertColumnNameToParamName` do the same work with the method names swapped. Each checks `clazz.isEnum()` and loops over `getEnumConstants()`. For the first constant it looks up a one-argument lookup method (`getParamName(String)` or `getColumnName(String)`) and invokes it with the given name. It then looks up the no-argument getter on the other side and invokes it on that result, and breaks out of the loop. So the loop is really "if there is a first constant". The `if(method != null)` guard never fails, because `getMethod` throws rather than returning null.

There is one real difference between them. The param-to-column direction catches any failure of the final getter call, logs `paramName + "은 컬럼명이 아님"` at debug level and yields null. The column-to-param direction lets that failure reach the caller. If I merged the two into a single routine without accounting for this, one caller would change behaviour. So I plan a private helper that takes the lookup method name, the result method name, the input name, and a flag saying whether a failing result call is tolerated. The log text stays built from the input name, which in the tolerating direction is `paramName`, just as now. I considered a functional interface per direction, but that is heavier than a boolean when there are only two callers and the difference is a single try/catch.

The order of reflective calls must stay the same so the same exceptions come out. A missing lookup method still throws from `getMethod` before anything is invoked. A failing lookup invocation still propagates in both directions, since the original try only wraps the second invoke. A missing result method still throws from `getMethod` before any catch applies. Only the final invoke is guarded, and only when the flag is set. That catch still covers a `ClassCastException` from the `(String)` cast, as the current `catch(Exception e)` does. Edge cases also need care. A non-enum class gives null without any reflection. An enum with no constants must also give null without calling `getMethod`, because today the loop body never runs. So the helper checks `enumConstants.length == 0` before looking anything up.

For example, take an enum whose first constant's `getParamName("foo")` returns a constant whose `getColumnName()` returns "FOO_COL". Both today and afterwards, `convertParamNameToColumnName(E.class, "foo")` returns "FOO_COL". If `getColumnName()` on the found value throws, for instance because the lookup returned null and the invoke raises, the param-to-column call returns null today and still does. The mirrored `convertColumnNameToParamName` keeps throwing in the matching case. With an empty enum, both return null today and afterwards, and no `NoSuchMethodException` appears even if the methods are absent.

The comment in the param-to-column method describes the loop and the break. I rewrite it to describe the first-constant rule directly and keep the other method's note about which direction swallows failures. The public signatures and `throws Exception` stay as they are. A test should pin down the empty-enum null, the non-enum null, the swallowed versus propagated failure per direction, and a normal round trip.

@@ -178,41 +178,11 @@
 	 */
 	public static String convertParamNameToColumnName(Class<?> clazz, String paramName) 
 			throws Exception {
-		String columnName = null;
-		
-		// A non-enum class gives null. Because of the break only the first constant is used: its
-		// getParamName(String) is called with paramName and getColumnName is called on that
-		// result; if that second call throws, null is returned, while a missing method makes
+		// A non-enum class or an enum without constants gives null. Only the first constant is
+		// used: its getParamName(String) is called with paramName and getColumnName is called on
+		// that result; if that second call throws, null is returned, while a missing method makes
 		// getMethod throw to the caller.
-		if(clazz.isEnum()) {
-			Object[] enumConstants = clazz.getEnumConstants();
-			
-			for (Object object : enumConstants) {
-				Method method = clazz.getMethod("getParamName",
-					    new Class<?>[] { String.class });
-				
-				if(method != null)
-				{
-					Object filterColumn
-					 = method.invoke(object, new Object[] { paramName });
-					method = clazz.getMethod("getColumnName");
-					
-					try
-					{
-						columnName = (String) method.invoke(filterColumn);	
-					} catch(Exception e)
-					{
-						MPlusLogUtil.DEBUG(MPlusStringUtil.class, paramName + "은 컬럼명이 아님");
-						columnName = null;
-					}
-				
-
-				break;
-				}
-			}
-		}
-		
-		return columnName;
+		return translateEnumName(clazz, "getParamName", "getColumnName", paramName, true);
 	}
 	
 	/**
@@ -222,29 +192,46 @@
 	 */
 	public static String convertColumnNameToParamName(Class<?> clazz, String columnName) 
 			throws Exception {
-		String paramName = null;
-		
 		// Mirrors the method above with the roles swapped, but a failing getParamName call here is
 		// not caught and reaches the caller.
-		if(clazz.isEnum()) {
-			Object[] enumConstants = clazz.getEnumConstants();
-			
-			for (Object object : enumConstants) {
-				Method method = clazz.getMethod("getColumnName",
-					    new Class<?>[] { String.class });
-				
-				if(method != null)
-				{
-					Object filterParam
-					 = method.invoke(object, new Object[] { columnName });
-					method = clazz.getMethod("getParamName");
-					paramName = (String) method.invoke(filterParam);
-				  break;	
-				}
-			}
-		}
-		
-		return paramName;
+		return translateEnumName(clazz, "getColumnName", "getParamName", columnName, false);
+	}
+	
+	/**
+	 * Calls lookupMethodName(name) on the enum's first constant, then resultMethodName() on that result
+	 * @param clazz
+	 * @param lookupMethodName
+	 * @param resultMethodName
+	 * @param name
+	 * @param tolerateResultFailure
+	 */
+	private static String translateEnumName(Class<?> clazz, String lookupMethodName, String resultMethodName,
+			String name, boolean tolerateResultFailure) throws Exception {
+		if(!clazz.isEnum()) {
+			return null;
+		}
+		
+		Object[] enumConstants = clazz.getEnumConstants();
+		if(enumConstants.length == 0) {
+			return null;
+		}
+		
+		Method lookupMethod = clazz.getMethod(lookupMethodName, new Class<?>[] { String.class });
+		Object found = lookupMethod.invoke(enumConstants[0], new Object[] { name });
+		Method resultMethod = clazz.getMethod(resultMethodName);
+		
+		if(!tolerateResultFailure) {
+			return (String) resultMethod.invoke(found);
+		}
+		
+		try
+		{
+			return (String) resultMethod.invoke(found);
+		} catch(Exception e)
+		{
+			MPlusLogUtil.DEBUG(MPlusStringUtil.class, name + "은 컬럼명이 아님");
+			return null;
+		}
 	}
 	
 }
